When a recording custom value that already exists locally comes back from a sync, its stored row is rebuilt from the name alone, so local settings such as isDeletable are lost. Syncing should keep those settings and still leave the row with the same sync state as today.

fromApiModel receives the stored row as existing but never reads it. It always returns a LabelEntity constructed with only apiName, so every other property takes its constructor default. That is right for a value this device has never seen. For a value it already holds, anything set locally, isDeletable in particular, is replaced by the default as soon as the result is saved. deleteAllCustom probably relies on isDeletable to decide what it may remove, so a protected value could become removable simply because it was synced.

I start from existing whenever there is one and override only what the sync result should determine. Passing isDeletable to the constructor by hand would also work, but each local property added to LabelEntity later would then have to be remembered here. Using copy carries all constructor properties over. This assumes LabelEntity is a data class with apiName and syncState in its constructor. That is probably so, since a repository test compares whole entities with assertEquals, but it still has to be checked.

The one property that must not simply be carried over is syncState. The existing row is probably still pending when the response arrives, and keeping that state would make it syncable again after a successful upload. I therefore still build the fresh entity and take syncState from it, so the resulting state is exactly what it is today. When existing is null, the fresh entity itself is returned, which also matches the present result.

Suppose the constructor default for isDeletable is true and "ph" is stored with false. Today the mapped entity for "ph" has isDeletable true; afterwards it has false, with the default syncState in both cases. For "dry hopped" with no stored row, the result is the same before and after. A test should sync a stored row whose isDeletable differs from the default, then check both that flag and that the row is no longer pending. The file's header comment should also mention that existing rows keep their local fields.

@@ -2,9 +2,10 @@
  * Keeps recording custom values, stored locally as LabelEntity, in sync with the server's
  * AdditionalValueType records through the shared BaseSyncRepository flow. The base class gets
  * pending rows from getSyncable, turns each into an API model with toApiModel, and sends the batch
- * with makeSyncRequest. It then maps the results back with fromApiModel. Entities are looked up by
- * their String api name. Deleting a custom value's relationships also clears the recording
- * additional values of that type held in a second DAO.
+ * with makeSyncRequest. It then maps the results back with fromApiModel, which keeps the local
+ * fields of a row that already exists, such as isDeletable. Entities are looked up by their String
+ * api name. Deleting a custom value's relationships also clears the recording additional values of
+ * that type held in a second DAO.
  */
 package app.repository
 
@@ -46,10 +47,15 @@
         apiModel: AdditionalValueType,
         existing: LabelEntity?
     ): LabelEntity {
-        // The local entity is built from the API name alone, so that name becomes its key for get.
-        return LabelEntity(
+        // A new entity is built from the API name alone, so that name becomes its key for get.
+        val synced = LabelEntity(
             apiName = apiModel.name,
         )
+        // An existing row keeps its local fields; only the name and sync state follow the sync.
+        return existing?.copy(
+            apiName = synced.apiName,
+            syncState = synced.syncState,
+        ) ?: synced
     }
 
     /**
